The fee percentages returned for a trade go wrong at the edges. When the trade value is zero, the result can hold a fixed fee amount where a percentage belongs, so a fixed fee of 15 comes back as 15 percent. A trade with a zero rate makes the whole price-list load fail with an arithmetic error, and no percentages come back at all. A zero-value trade should get the percentage its price-list row states, or 0 where the row only has a fixed amount. A zero rate should not abort the load.

In loadForPsl each kept Cen row produces a fee, pvz, and then a percentage, pvzPrc, which is what ends up in CenikData through setPvzTrg, setPvzDph or setPvzKlh. The percentage is pvz * 100 / vrdPsl whenever vrdPsl is nonzero. When vrdPsl is zero the code instead calls getPvzKolicina(cen, vrdPsl) again and stores its result as the percentage.

That fallback mixes units. getPvzKolicina returns a fee amount. It gives either the matching CenData row's fixed cena, or vrdPsl times that row's cenaPrc / 100, and with vrdPsl at zero that is 0. So a zero-value trade whose lot row has cenaPrc 0 and cena 15 gets pvzPrc 15, which callers read as fifteen percent. A row with cenaPrc 0.2 gets 0, which hides a rate the price list plainly states. Rows of type "V" fare no better. Their pvz is a percentage of vrdPsl, so it is 0 before clamping, and the fallback then consults the lot table rather than cen.getCenaPrc(). Whatever that table holds for a "V" row is unrelated to the "V" rate.

A zero-value trade has no meaningful "fee over value" ratio. The only honest percentage to report is the rate the price list states for that row. For "V" rows that is cen.getCenaPrc(). For lot-table rows it is the matching CenData row's cenaPrc. Where the row only carries a fixed amount there is no percentage to report, and 0 is the right answer. I considered leaving pvzPrc at zero for every zero-value trade, since that is simpler. But it throws away a stated rate that callers can still apply, and it does not match how the nonzero branch already treats a pure percentage row. A "V" row at 0.5 on a value of 1000 gives a fee of 5 and so a percentage of 0.5, and the zero-value case should agree with that.

The clamping by cenaMin and cenaMax cannot be carried into a percentage of a zero value, so the new zero-value branch deliberately ignores pvz. A minimum fee of 10 on a "V" row at 0.5 gave pvz 10 and then whatever the lot table said. Now it gives 0.5. The minimum is an amount and has no percentage form here. I will note that in the comment by stating where the zero-value percentage comes from.

To get the lot row's percentage without repeating the query, I will split the lookup out of getPvzKolicina into a helper that returns the first matching CenData or null. getPvzKolicina keeps its exact behaviour on top of it: 0 with no row, the row's cena (null as 0) when cenaPrc is null or zero, and vrdPsl times cenaPrc / 100 otherwise. A second helper returns the row's cenaPrc with null as 0, and 0 when no row matches. A row with cenaPrc 0 and a fixed cena therefore yields 0, which is the "only a fixed amount" case. The query text and its "first row" choice stay as they are. Which row is first is a separate question from this one.

The second weakness is the zero rate. vrdPsl is computed inline, twice, as lot times the value sum divided by psl.getTcjVlt(). The existing comment says a zero tcjVlt makes divide throw ArithmeticException. This bean runs in its own REQUIRES_NEW transaction, so that exception escapes loadForPsl and the caller gets nothing for the trade, not even the percentages of rows that did not need the rate. The file already has a convention for this situation. nominalaOk divides by the rate from getVln and takes a zero rate as 1. I will apply the same rule to tcjVlt rather than skipping the row or returning null. Skipping would silently drop a fee, and null already means "no price list" to callers.

I will move the value computation into one private method taking tipPvz. It builds glvVlt, adds obrVlt unless tipPvz is "T", adds revVlt, replaces a zero tcjVlt with 1 and divides with scale 12 and Const.DIVIDE_ROUNDINGMODE as before. The addition order stays glv, then +obr, then +rev, as the inline expression had it, which is the same sum. For "T" it is glv+rev, exactly as the inline expression had it. The loop then reads a single line. The worked example from the old comment (lot 10, glv 100, obr 2, rev 0, rate 1 gives 1020, or 1000 for "T") moves into the helper's javadoc, where it still holds.

The two fixes belong together because both concern a degenerate trade value feeding the percentage. One is a value that is zero, the other a value that cannot be computed. Treating a zero rate as 1 leaves the value in unconverted terms. A "V" row's percentage is unaffected, because the ratio cancels the rate. For lot-table rows with a fixed cena, the percentage is taken against that unconverted value. That is the same compromise nominalaOk already makes, and it is far better than losing the load.

Here are two examples. Take lot 10 with glvVlt, obrVlt and revVlt all 0, and a lot row with cenaPrc 0 and cena 15, with tipPvz "D". Today vrdPsl is 0, pvz is 15 and pvzPrc is 15, and setPvzDph receives 15. Under the new lines pvzPrc is 0, because the row states only an amount. With a lot row of cenaPrc 0.2 instead, the old result is 0 and the new one is 0.2.

For a zero rate, take lot 10, glvVlt 100, obrVlt 2, revVlt 0 and tcjVlt 0 on a "V" row at cenaPrc 0.5 with tipPvz "K". Today loadForPsl throws. Under the new lines vrdPsl is 1020, pvz is 5.1 and pvzPrc is 0.5, set through setPvzKlh.

Callers will notice three things. A zero-value trade now gets stated rates where it used to get amounts or zeros. A zero-rate trade now returns a CenikData where it used to throw. Everything else is untouched: nonzero-value trades with a nonzero rate compute the same vrdPsl, pvz, clamping and pvzPrc. The null return when hasCenik is false, the overwrite order for repeated tipPvz, and the filters do not change.

The comments have to follow. The comment above the old vrdPsl block mentions the ArithmeticException, which will no longer be true, so it shrinks to a pointer at the helper. The comment above pvzPrc currently says the lot table is read again with value 0, and it will now describe the stated-rate rule. The class header says each fee is "turned into a percent of the trade value", so I will add the zero-value exception there. The getPvzKolicina javadoc splits between the lookup helper and the fee method.

A test should pin down four things for a zero-value trade: a fixed-amount lot row gives 0, a percentage lot row gives its cenaPrc, a "V" row gives its cenaPrc regardless of cenaMin, and a cen with no matching lot row gives 0. It should also check that a zero tcjVlt yields the same percentages as a rate of 1, and that a trade with value 1000 and fee 10 still gives exactly 1.

One edge remains. cen.getCenaPrc() could be null on a "V" row. The "V" branch would already fail on it when computing pvz, and that branch still runs before pvzPrc. So wrapping it in Utils.zeroNull in the new branch is only defensive for the percentage and changes nothing about that earlier failure.

@@ -3,9 +3,9 @@
  * CenikData, or null when no price list is enabled. loadForPsl stores the trade, loads its SfVp by
  * key and then keeps the Cen rows that are valid on the trade date and matched by CenGrp rows on
  * trade market and financial type. Each kept row that passes the nominal and segment filters
- * yields a fee, which is clamped and turned into a percent of the trade value. The fields psl,
- * sfVp and cenList carry state between the private steps, so doLoadVpInfo must run before
- * doLoadCenList and the filters.
+ * yields a fee, which is clamped and turned into a percent of the trade value; a trade of zero
+ * value gets the percentage the price list states instead. The fields psl, sfVp and cenList carry
+ * state between the private steps, so doLoadVpInfo must run before doLoadCenList and the filters.
  */
 package si.galsavo.ibifix.ibi;
 
@@ -74,14 +74,8 @@
 			if (nominalaOk(cen, dmcVlt) && segmentOk(cen)) {
 				IrmDebug.log("CenikData.loadForPsl: nominalaOk & segmentOk");
 				String tipPvz = cen.getTipPvz() != null ? cen.getTipPvz() : "";
-				BigDecimal vrdPsl;
-				// vrdPsl = lot * (glvVlt + obrVlt + revVlt) / tcjVlt, but type "T" leaves out
-				// obrVlt: lot 10, glv 100, obr 2, rev 0, rate 1 gives 1020, or 1000 for "T"; a
-				// zero tcjVlt makes divide throw ArithmeticException.
-				if (tipPvz.equals("T"))
-					vrdPsl = (psl.getLot().multiply(psl.getGlvVlt().add(psl.getRevVlt()))).divide(psl.getTcjVlt(), 12, Const.DIVIDE_ROUNDINGMODE);
-				else
-					vrdPsl = (psl.getLot().multiply(psl.getGlvVlt().add(psl.getObrVlt()).add(psl.getRevVlt()))).divide(psl.getTcjVlt(), 12, Const.DIVIDE_ROUNDINGMODE);
+				// Type "T" leaves obrVlt out of the trade value; see getVrdPsl.
+				BigDecimal vrdPsl = getVrdPsl(tipPvz);
 				BigDecimal pvz;
 				// Type "V" is a plain percentage: 1000 at cenaPrc 0.5 gives 5; any other type
 				// takes the fee from the lot-range table.
@@ -101,12 +95,16 @@
 					pvz = cen.getCenaMax();
 				}
 				BigDecimal pvzPrc;
-				// pvzPrc = pvz * 100 / vrdPsl, so fee 10 on value 1000 gives 1; at zero value the
-				// lot table is read again with value 0, giving a matching row's fixed cena or 0.
+				// pvzPrc = pvz * 100 / vrdPsl, so fee 10 on value 1000 gives 1. A zero value has no
+				// percentage of its own, so the rate the price list states is taken instead: cenaPrc
+				// for type "V", the matching lot row's cenaPrc otherwise, and 0 where only a fixed
+				// amount applies. cenaMin and cenaMax are amounts and do not enter this percentage.
 				if (vrdPsl.compareTo(BigDecimal.ZERO) != 0)
 					pvzPrc = (pvz.multiply(new BigDecimal(100))).divide(vrdPsl, 12, Const.DIVIDE_ROUNDINGMODE);
+				else if (cen.getTipCen() != null && cen.getTipCen().equals("V"))
+					pvzPrc = Utils.zeroNull(cen.getCenaPrc());
 				else
-					pvzPrc = getPvzKolicina(cen, vrdPsl);
+					pvzPrc = getPrcKolicina(cen);
 		    	IrmDebug.log("CenikData.loadForPsl: tipPvz=" + tipPvz);
 				// Rows whose tipPvz is empty or another code are computed but stored nowhere.
 				if (tipPvz.equals("T")) {
@@ -124,9 +122,9 @@
 
 	/**
 	 * Picks the first CenData row of this Cen whose lot range holds the trade's lot, where a null
-	 * or 0 bound leaves that side open.
+	 * or 0 bound leaves that side open; null when no row matches.
 	 */
-	private BigDecimal getPvzKolicina(Cen cen, BigDecimal vrdPsl) {
+	private CenData findCenData(Cen cen) {
 		String strQuery = "select c from CenData c where c.idCen = :idCen and "
 				+ "(lotOd is null or lotOd = 0 or lotOd <= :lot) and "
 				+ "(lotDo is null or lotDo = 0 or lotDo >= :lot)";
@@ -134,11 +132,20 @@
 				.setParameter("idCen", cen.getIdCen())
 				.setParameter("lot", psl.getLot())
 				.getResultList();
+		if (cenDataList.size() > 0)
+			return cenDataList.get(0);
+		return null;
+	}
+
+	/**
+	 * The fee from the lot-range table.
+	 */
+	private BigDecimal getPvzKolicina(Cen cen, BigDecimal vrdPsl) {
 		BigDecimal result = new BigDecimal(0);
+		CenData cenData = findCenData(cen);
 		// With no matching row the fee is zero. A row with no percentage gives its fixed cena
 		// (null as 0); otherwise the percentage applies to vrdPsl.
-		if (cenDataList.size() > 0) {
-			CenData cenData = cenDataList.get(0);
+		if (cenData != null) {
 			if (cenData.getCenaPrc() == null || cenData.getCenaPrc().compareTo(BigDecimal.ZERO) == 0) {
 				result = Utils.zeroNull(cenData.getCena());
 			} else {
@@ -146,6 +153,17 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The percentage the lot-range table states for the trade's lot: the matching row's cenaPrc
+	 * (null as 0), or 0 when no row matches, so a row with only a fixed cena gives 0.
+	 */
+	private BigDecimal getPrcKolicina(Cen cen) {
+		CenData cenData = findCenData(cen);
+		if (cenData == null)
+			return new BigDecimal(0);
+		return Utils.zeroNull(cenData.getCenaPrc());
 	}
     
     /**
@@ -223,6 +241,22 @@
     		return euroObd.getSfVltFrom();
     	return "E";
     }
+
+    /**
+     * The trade value: lot * (glvVlt + obrVlt + revVlt) / tcjVlt, with obrVlt left out for type
+     * "T": lot 10, glv 100, obr 2, rev 0, rate 1 gives 1020, or 1000 for "T". A zero tcjVlt is
+     * taken as 1, as nominalaOk does with the rate from getVln, so the division cannot fail.
+     */
+    private BigDecimal getVrdPsl(String tipPvz) {
+    	BigDecimal vrd = psl.getGlvVlt();
+    	if (!tipPvz.equals("T"))
+    		vrd = vrd.add(psl.getObrVlt());
+    	vrd = vrd.add(psl.getRevVlt());
+    	BigDecimal tcjVlt = psl.getTcjVlt();
+    	if (tcjVlt.compareTo(BigDecimal.ZERO) == 0)
+    		tcjVlt = new BigDecimal(1);
+    	return (psl.getLot().multiply(vrd)).divide(tcjVlt, 12, Const.DIVIDE_ROUNDINGMODE);
+    }
     
     @SuppressWarnings("unchecked")
 	private void doLoadCenList(String sfCen) {
